network.json records every interface address only as its host text and a colon-joined hex dump of the raw bytes. Anyone reading the report has to work out the address family from the byte count, and has to decide by hand whether an address is loopback, link-local, site-local, wildcard or multicast. The IPv6 scope is also not reported as its own value. Each written address, and each broadcast address, should state its family and these scope properties directly, plus the IPv6 scope id where there is one. All existing fields should stay exactly as they are.

Today writeAddress does very little. For a non-null InetAddress it opens an object under the given name, writes host_address from getHostAddress and address from formatHardwareAddress applied to getAddress, and closes the object. It is used for both the interface address and the broadcast address inside the interface_addresses loop. Nothing else about the address reaches the report.

Some facts about an address are easy to get from InetAddress but awkward to recover from the hex string. The family is one: a reader has to count colon-separated pairs, four for IPv4 and sixteen for IPv6. Whether the address is loopback, link-local, site-local, the wildcard or multicast means comparing byte prefixes by hand. A diagnostics report is meant to save that work, and the class already has the InetAddress object in hand at exactly the point where these questions are cheap to answer.

Here is a concrete case. Take an IPv4 address 192.168.1.5 with prefix length 24 and broadcast 192.168.1.255. The present lines write address as {"host_address":"192.168.1.5","address":"C0:A8:01:05"} and broadcast as {"host_address":"192.168.1.255","address":"C0:A8:01:FF"}. Under the new lines the address object keeps those two keys and then adds family "ipv4", is_loopback false, is_link_local false, is_site_local true, is_any_local false and is_multicast false. There is no scope_id, because the address is not IPv6. The broadcast object gains the same family and flags as well.

Now a link-local IPv6 address such as fe80::1 on a wireless interface. The present lines give a host_address that probably carries a percent-suffixed scope, plus a sixteen-pair hex string that starts with FE:80. The new lines add family "ipv6" and is_link_local true, and the other flags are false. They also add scope_id with the numeric scope from Inet6Address.getScopeId, which on a device is probably the interface index. There is no broadcast object in this case, because getBroadcast returns null for IPv6 and writeAddress still writes nothing for a null address.

I considered putting the new fields straight into the interface_addresses loop next to network_prefix_length. That would only describe the interface address, though, and the broadcast address would stay unclassified. It would also split the per-address writing between two places. Keeping all of it inside writeAddress means both callers get the same shape, and the rule that a null address writes nothing still holds for the new fields too.

I write the family as a small lowercase string rather than a boolean such as is_ipv6. The string leaves room for an InetAddress subclass that is neither Inet4Address nor Inet6Address. A helper, getAddressFamily, returns "ipv4", "ipv6" or "unknown" using instanceof checks. Its single-assignment, single-return style matches formatHardwareAddress. The flags come straight from isLoopbackAddress, isLinkLocalAddress, isSiteLocalAddress, isAnyLocalAddress and isMulticastAddress. These are plain boolean accessors on InetAddress, and JsonWriter already takes booleans elsewhere in this class. None of them throws, so there is no need for a catch like the one in formatHardwareAddress.

The scope id needs a little care. Inet6Address.getScopeId returns 0 when no scope is set, which is the normal case for global addresses. Writing scope_id: 0 there would suggest a scope that does not exist. So a second helper, writeScopeId, writes the key only for an Inet6Address whose scope id is non-zero, and leaves it out otherwise. This follows the existing way the class signals absence: the broadcast key is left out rather than written as null.

The new keys sit inside the address and broadcast objects. They come after the existing host_address and address entries, in a small braced block with a heading comment, like the "Plan Config" and "Interface Addresses" blocks. No existing key changes its name, value or position. The top-level shape of network.json, the interface fields, the plan fields and the order of interfaces and addresses all stay the same. The new fields are purely additive, so a consumer that reads the old keys is not affected.

The change needs imports for java.net.Inet4Address and java.net.Inet6Address. They slot in alphabetically ahead of the existing java.net.InetAddress import. No new library is involved, and the constructor and ReportFactory's new NetworkReport(context) call are unaffected.

A few comments have to keep up. The header comment says writeAddress handles each address and turns the raw bytes into text. It should now also say that each address records its family and scope flags. The Javadoc on writeAddress lists the object as {host_address, address}, which would become false, so it has to list the new keys and mention the optional scope_id. The comment above the broadcast call explains only the IPv6 null case. I extend it to say that an IPv4 broadcast gets the same classification as the address, so nobody is surprised to find flags under broadcast.

Edge cases are mostly covered by InetAddress itself. The wildcard 0.0.0.0 or :: would report is_any_local true. An IPv4-mapped IPv6 address is normally returned by Java as an Inet4Address and would then be reported as "ipv4", which I think is the useful answer. Loopback on the lo interface gives is_loopback true for both 127.0.0.1 and ::1. ::1 has no scope, so no scope_id is written for it. Since writeAddress is static and touches only the writer and the address, the plan-config part of writeContent and its ClassCastException behaviour are untouched.

A test should build a report over known addresses, or call writeAddress with a JsonWriter over a StringWriter. It should pin down the key sets and values: for InetAddress.getByName("192.168.1.5"), family "ipv4" and is_site_local true with no scope_id. For an Inet6Address created with Inet6Address.getByAddress using fe80::1 bytes and scope 3, family "ipv6", is_link_local true and scope_id 3. For a global IPv6 address, no scope_id key at all. For a null address, no key at all. It should also check that host_address and address are byte-for-byte what they were before.

@@ -3,7 +3,9 @@
  * fetches the plan synchronously from the context and writes its fields. It then walks
  * NetworkInterface.getNetworkInterfaces, writing each interface's flags, hardware address and
  * addresses. writeAddress handles each address and uses formatHardwareAddress to turn the raw
- * bytes into text. The context passed in must implement IDataManagerServiceActivity.
+ * bytes into text. Each address also records its family (ipv4 or ipv6), its scope flags and, for
+ * a scoped IPv6 address, its scope id, so the report can be read without decoding the raw bytes.
+ * The context passed in must implement IDataManagerServiceActivity.
  */
 package com.velnovel.android.da.client.common.report;
 
@@ -17,6 +19,8 @@
 import com.velnovel.android.da.common.utilities.Log;
 
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
@@ -112,7 +116,8 @@
                             writer.name("network_prefix_length").value(interfaceAddress.getNetworkPrefixLength());
                             writeAddress(writer, "address", interfaceAddress.getAddress());
                             // For IPv6 addresses getBroadcast returns null, so writeAddress leaves
-                            // the broadcast key out altogether.
+                            // the broadcast key out altogether. An IPv4 broadcast carries the same
+                            // family and scope flags as the address itself.
                             writeAddress(writer, "broadcast", interfaceAddress.getBroadcast());
 
                             writer.endObject();
@@ -137,8 +142,9 @@
     }
 
     /**
-     * Writes name: {host_address, address} only for a non-null address. A null address adds
-     * nothing, not even the key.
+     * Writes name: {host_address, address, family, is_loopback, is_link_local, is_site_local,
+     * is_any_local, is_multicast} only for a non-null address, plus scope_id for an IPv6 address
+     * with a non-zero scope. A null address adds nothing, not even the key.
      */
     private static void writeAddress(final JsonWriter writer, final String name, final InetAddress address) throws IOException
     {
@@ -150,7 +156,55 @@
             writer.name("host_address").value(address.getHostAddress());
             writer.name("address").value(formatHardwareAddress(address.getAddress()));
 
+            // Address Classification
+            {
+                writer.name("family").value(getAddressFamily(address));
+                writer.name("is_loopback").value(address.isLoopbackAddress());
+                writer.name("is_link_local").value(address.isLinkLocalAddress());
+                writer.name("is_site_local").value(address.isSiteLocalAddress());
+                writer.name("is_any_local").value(address.isAnyLocalAddress());
+                writer.name("is_multicast").value(address.isMulticastAddress());
+
+                writeScopeId(writer, address);
+            }
+
             writer.endObject();
+        }
+    }
+
+    /**
+     * Returns "ipv4" for an Inet4Address, "ipv6" for an Inet6Address and "unknown" for any other
+     * subclass, so the family never has to be inferred from the length of the raw bytes.
+     */
+    private static String getAddressFamily(final InetAddress address)
+    {
+        String addressFamily = "unknown";
+
+        if (address instanceof Inet4Address)
+        {
+            addressFamily = "ipv4";
+        }
+        else if (address instanceof Inet6Address)
+        {
+            addressFamily = "ipv6";
+        }
+
+        return addressFamily;
+    }
+
+    /**
+     * Writes scope_id only for an IPv6 address with a non-zero scope id, such as a link-local
+     * address bound to one interface. IPv4 addresses and unscoped IPv6 addresses leave the key out.
+     */
+    private static void writeScopeId(final JsonWriter writer, final InetAddress address) throws IOException
+    {
+        if (address instanceof Inet6Address)
+        {
+            final int scopeId = ((Inet6Address) address).getScopeId();
+            if (scopeId != 0)
+            {
+                writer.name("scope_id").value(scopeId);
+            }
         }
     }
 
